Track thinning in pointsReduction removes the wrong points. Its straight-line test feeds degree coordinates into a projection that reads them as radians, so real bends tens of metres wide can look perfectly straight and be dropped. The tolerance mixes square kilometres with kilometres, so it has no clear meaning in the field. The last bend of a track is never examined at all. Reduction should drop a middle point only when it lies within a small, stated distance in metres of the line between its neighbours. It should work anywhere on the globe, and it should never erase a track that doubles back.

pointsReduction runs in two passes over the caller's list and changes it in place. The first pass drops a point when the haversine distance to its successor is under 0.0025 km. That pass is sound, and I leave it alone apart from naming its threshold. The second pass is the problem. For each triple it builds x and y coordinates with havX and havY, takes the signed shoelace area, and removes the middle point when that area lies between -0.25 × range and 0.25 × range. Here range is the haversine distance from the first point to the third, in kilometres.

There are three separate faults in that pass. First, havX and havY pass latitude and longitude straight into Math.cos and Math.sin, so degrees are read as radians. Second, even with radians those two functions project the sphere onto the equatorial plane. They keep R·cos(lat)·cos(lon) and R·cos(lat)·sin(lon) and drop the height, which squashes north–south offsets by the sine of the latitude and flattens them almost to nothing near the equator. Third, the comparison sets an area in square projection units against a length in kilometres. If the units were right, the test would read as a height under 0.5 km, which is far too loose for field tracks. With the units wrong, the test means nothing at all.

Here is a concrete case. Take (0, 0), (0.0005, 0.0005), (0, 0.001), (0, 0.002). The second point sits about 55.6 m north of the straight line from the first point to the third. Under the present code, latitude 0.0005 read as radians changes cos(lat) by about one part in eight million. All x values therefore stay close to 6371, y climbs evenly from 0 to about 6.37, and the shoelace area comes out practically zero. That is well under 0.25 × 0.111 ≈ 0.028, so the 55 m bump is removed. The list ends as (0, 0), (0, 0.001), (0, 0.002).

The loop bound is a smaller fault. The second pass runs while i < size - 3, so the last triple it sees starts at size - 4. The point at size - 2 is never considered. A list of exactly three points is never tested at all. The comment above the pass says each triple is tested, which is not true today.

A backtracking track shows one more weakness. With (0, 0), (0, 0.002), (0, 0.001) plus a fourth point, all three of the first points lie on one line, so the area is zero. The middle point is removed, and with it a 222 m excursion that the user actually walked. Deviation from an infinite line cannot tell "on the way" apart from "beyond the end".

I will replace the second pass with a distance test in metres. For each triple, I project the middle point and the end point onto a local flat plane centred on the start point. East is the longitude difference in radians times the cosine of the start latitude times the Earth radius in metres. North is the latitude difference in radians times the radius. Then I measure the distance from the middle point to the segment from start to end, not to the infinite line. The projection parameter is clamped to 0..1, so a middle point beyond either end is measured to that end. If start and end coincide, the distance to start is returned. The middle point goes when that distance is below a tolerance of 2.5 m. That matches the spacing the first pass already treats as GPS jitter, so both passes share one idea of noise.

The code suggests another fix: convert to radians inside havX and havY. I am not doing that. Both are public, and other code may depend on their current output. Even corrected, the equatorial-plane projection still distorts north–south distance by sin(lat), so the area would still not be in honest units. The local equirectangular projection is accurate to well under a percent over the few hundred metres a triple spans, and it needs nothing beyond deg2rad and Math. I keep havX and havY as they are and update their comment to say that pointsReduction no longer uses them.

I also considered swapping the whole pass for Douglas–Peucker. It avoids the drift that comes from testing each new middle point against an ever longer chord. But it changes the shape of the algorithm and its cost, and it is a bigger departure than the task needs. The greedy sweep with i-- stays. Only the test inside it changes. The drift remains a known trait: a long, gentle arc whose points each stray under 2.5 m from their local chord can still be flattened bit by bit.

The deviation function is public and called chordDeviation, so the geometry can be tested directly. The projection helper, toLocalMeters, is private. The new helper wraps the longitude difference into -180..180. Without that, two points either side of the antimeridian would appear 40,000 km apart. The old havX and havY read degrees as radians, so they were not periodic in 360 and suffered from this too. Latitude needs no wrapping.

Under the new lines, the four-point example keeps every point. The first triple gives t = 0.5 and a deviation of about 55.6 m. The second triple starts at the bump and ends at (0, 0.002). Its end sits about 166.8 m east and 55.6 m south of the start, and the middle point lies roughly 35 m off that segment, so it also stays. A straight track with a 1 m sideways wobble at the middle point loses that point, because the deviation is about 1 m, below 2.5. In the backtracking case the parameter is 2, clamped to 1. The middle point is measured to the end, about 111 m away, and is kept.

The loop now runs while i + 2 < size, so the triple ending at the last point is tested too, and a three-point list gets one test. Callers will notice this. A three-point straight track now comes back with two points. The first and last points are never removed by this pass, because only index i + 1 is removed and it ranges from 1 to size - 2. The i-- after a removal still retests from the same start against the point that has moved into the middle. Lists shorter than three points pass through unchanged, as before.

The first pass keeps its bounds and behaviour. Its literal 0.0025 becomes MIN_POINT_SPACING_KM, so the two thresholds sit side by side and read as a pair. I add EARTH_RADIUS_METERS for the projection. distanceBetween keeps its own kilometre radius, since its result and units do not change. The file header and the pointsReduction comments get new wording where they describe the second pass. The "equivalent to |area| < 0.25 × range" remark goes with the code it explained.

A caller that reduces recorded points in place and then writes them out as WKT still gets a list of the same type, the same object, and the same point order. It simply keeps the bends that matter and can lose the middle of a final straight triple.

Tests should check these cases. The 55 m bump survives. A 1 m wobble is removed. A doubling-back track keeps its far point. A straight three-point list drops to two points. The endpoints always survive. chordDeviation gives about 55.6 m for the bump triple and about the start-to-middle distance when start and end are equal. A triple at (0, 179.9995), (0.00001, 180), (0, -179.9995) gives about 1.1 m, not thousands of kilometres.

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers for map shapes given as LatLng lists. WKT text is converted both ways
  * through one shared reader and one shared writer, and names are looked up through Android's
- * Geocoder. pointsReduction thins a track in place using the haversine distance from
- * distanceBetween. Units differ by method: distanceBetween returns kilometres, computeArea returns
+ * Geocoder. pointsReduction thins a track in place, dropping near-duplicate points by the
+ * haversine distance from distanceBetween and nearly straight middle points by their distance in
+ * metres from the segment joining their neighbours (chordDeviation). Units differ by method:
+ * distanceBetween returns kilometres, chordDeviation returns metres, computeArea returns
  * square metres divided by 10000 (hectares), and computePerimeter returns metres.
  */
 package com.bratero.farmissoilsamples.utils;
@@ -28,6 +30,13 @@
      */
     static WKTReader wktReader = new WKTReader();
     static WKTWriter wktWriter = new WKTWriter();
+
+    // Points closer than this to their successor are treated as GPS jitter, in kilometres (2.5 m)
+    private static final double MIN_POINT_SPACING_KM = 0.0025;
+    // Middle points closer than this to the segment joining their neighbours are dropped, in metres
+    private static final double MAX_CHORD_DEVIATION_METERS = 2.5;
+    // Mean Earth radius used by the local flat projection, in metres
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static String polygon2WKT(List<List<LatLng>> polygon) {
         return wktWriter.writePolygon(polygon);
@@ -130,35 +139,25 @@
         return geocoder.getFromLocation(point.latitude, point.longitude, 1);
     }
 
-    // Drops points closer than 2.5 m to their successor, then nearly collinear middle points
+    // Drops points closer than 2.5 m to their successor, then middle points that lie within
+    // 2.5 m of the segment joining their neighbours
     public static List<LatLng> pointsReduction(List<LatLng> latLngs) {
         // Mutates and returns the caller's list. The i-- after a removal rechecks the same index
         // against its new successor, and the size-2 bound keeps the last two points out of the
-        // first pass. 0.0025 km is the 2.5 m threshold.
+        // first pass. MIN_POINT_SPACING_KM is the 2.5 m threshold in kilometres.
         for (int i = 0; i < latLngs.size() - 2; i++) {
-            if (MapUtils.distanceBetween(latLngs.get(i), latLngs.get(i + 1)) < 0.0025) {
+            if (MapUtils.distanceBetween(latLngs.get(i), latLngs.get(i + 1)) < MIN_POINT_SPACING_KM) {
                 latLngs.remove(i);
                 i--;
             }
         }
-        // Each triple (i, i+1, i+2) is tested, and the middle point is removed when the triangle
-        // is thin compared with the span from i to i+2; i-- then retests from the same start.
-        for (int i = 0; i < latLngs.size() - 3; i++) {
-
-            double x1 = havX(latLngs.get(i).latitude, latLngs.get(i).longitude);
-            double x2 = havX(latLngs.get(i + 1).latitude, latLngs.get(i + 1).longitude);
-            double x3 = havX(latLngs.get(i + 2).latitude, latLngs.get(i + 2).longitude);
-
-            double y1 = havY(latLngs.get(i).latitude, latLngs.get(i).longitude );
-            double y2 = havY(latLngs.get(i + 1).latitude, latLngs.get(i + 1).longitude );
-            double y3 = havY(latLngs.get(i + 2).latitude, latLngs.get(i + 2).longitude );
-            // Shoelace formula: half the signed cross product, positive or negative depending on
-            // the turn direction.
-            double area = (x1 *(y2-y3) + x2 *(y3-y1)+ x3 *(y1-y2))/2;
-
-            double range = MapUtils.distanceBetween(latLngs.get(i), latLngs.get(i + 2));
-            // Equivalent to |area| < 0.25 × range, where range is in kilometres.
-            if(area>-0.25 * range && area<0.25 * range) {
+        // Every triple (i, i+1, i+2) is tested, including the one ending at the last point. The
+        // middle point is removed when its distance in metres to the segment from i to i+2 is
+        // below MAX_CHORD_DEVIATION_METERS; i-- then retests from the same start against the
+        // point that has become the middle. The first and last points are never removed here.
+        for (int i = 0; i + 2 < latLngs.size(); i++) {
+            double deviation = chordDeviation(latLngs.get(i), latLngs.get(i + 1), latLngs.get(i + 2));
+            if (deviation < MAX_CHORD_DEVIATION_METERS) {
                 latLngs.remove(i + 1);
                 i--;
             }
@@ -182,8 +181,29 @@
     }
 
     /**
+     * Distance in metres from middle to the segment running from start to end, measured on a
+     * local flat projection centred on start. A middle point beyond either end is measured to
+     * that end, so a track that doubles back is not mistaken for a straight one. If start and end
+     * coincide, the distance from middle to start is returned.
+     */
+    public static double chordDeviation(LatLng start, LatLng middle, LatLng end) {
+        double[] m = toLocalMeters(start, middle);
+        double[] e = toLocalMeters(start, end);
+        double lengthSquared = e[0] * e[0] + e[1] * e[1];
+        if(lengthSquared == 0){
+            return Math.sqrt(m[0] * m[0] + m[1] * m[1]);
+        }
+        // Position of the foot of the perpendicular along the segment, clamped to its ends
+        double t = (m[0] * e[0] + m[1] * e[1]) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double dx = m[0] - t * e[0];
+        double dy = m[1] - t * e[1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * The latitude and longitude are passed straight to Math.cos and Math.sin, which read them as
-     * radians.
+     * radians. pointsReduction no longer relies on these; it uses chordDeviation instead.
      */
     public static double havX(double lat, double lon){
         return 6371*Math.cos(lat)*Math.cos(lon);
@@ -195,6 +215,23 @@
 
     public static double deg2rad(double deg) {
         return deg * Math.PI / 180;
+    }
+
+    /**
+     * Projects point onto a flat plane centred on origin and returns {east, north} in metres. The
+     * east axis is scaled by the cosine of the origin's latitude, and the longitude difference is
+     * wrapped into -180..180 so points either side of the antimeridian stay close.
+     */
+    private static double[] toLocalMeters(LatLng origin, LatLng point) {
+        double lonDifference = point.longitude - origin.longitude;
+        if(lonDifference > 180){
+            lonDifference -= 360;
+        } else if(lonDifference < -180){
+            lonDifference += 360;
+        }
+        double east = deg2rad(lonDifference) * Math.cos(deg2rad(origin.latitude)) * EARTH_RADIUS_METERS;
+        double north = deg2rad(point.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+        return new double[]{east, north};
     }
 
     /**
